The print tests only ever use a 30-paragraph document, so nothing checks that a short document comes out as exactly one page, either through the Print dialog or through ComponentPrinter directly. The two-page test also waits for the end of the PostScript job but never checks that the end arrived. If the job stalls, the test reports a wrong page count instead of saying the job never finished. I want one-page cases alongside the two-page ones, and a clear failure whenever a print job doesn't complete within the wait.

The file has two helpers that build the fixture. twoPages opens an editor, sizes its window to 400 by 600 and fills it with thirty "line i" paragraphs. printDialogOn adds a PostScript stream service to the machine's printers, runs the Print command and selects that service in the dialog's combo box. The two-page test then clicks Print with invokeLater and polls the ByteArrayOutputStream for up to 100 rounds of 100 ms, waiting for "%%EOF". After that it counts "%%Page:" markers by splitting on them.

The first gap is in that count. The loop's condition stops on either of two things: the marker appears, or i reaches 100. Nothing afterwards says which one happened. If the job is slow or hangs partway, the buffer might hold one page, and the assertion reads as "expected 2 but was 1". That looks like a pagination bug, not a job that never ended. If the job never starts at all, the buffer is empty. Splitting "" on "%%Page:" with limit -1 gives one piece, so the count is 0 and the message is "expected 2 but was 0". Again the failure points at the wrong thing.

The second gap is coverage. Every test uses the same thirty paragraphs. "A two-page document prints two pages" is one data point. It does not tell me that the page count follows the content. A document that fits on one sheet is the obvious second point, and the most common one in real use. A pagination mistake that always adds a trailing blank page, or that rounds the page count up, could still pass with thirty paragraphs if it happened to land on two. It would show at once with one paragraph.

So I want three things. The first is a way to build a document with any number of paragraphs. The second is a single helper that waits for a job, insists that it finished, and returns the page count. The third is two new tests: one through the dialog, one through ComponentPrinter directly, both expecting exactly one page for a one-paragraph document.

For the document, I generalise the body of twoPages into a document(int paragraphs) helper. The only thing that changes is the bound of the loop that appends paragraphs. The window resize before setContent, and the empty onEdt round afterwards, stay as they are. twoPages becomes a one-line call to document(30), so the existing tests and their names keep their meaning. I prefer this to adding a separate onePage helper that duplicates the HTML building and the resize. Two copies of that sequence could drift apart, for example if one of them set the size after the content. The comment about the resize fixing the pane width still holds, because it sits in the shared body.

For the wait, I move the polling loop out of the two-page test into printedPages(ByteArrayOutputStream out). It keeps the same bound: up to 100 rounds of 100 ms while the text lacks "%%EOF". Then it reads the buffer once into a string. It asserts that "%%EOF" is present, with the message "the print job didn't finish", and returns the split count. Reading the buffer once matters. The old test called out.toString() again for the split, after the loop had already looked at it. If a job finished writing between those two reads, the checks would be made against different snapshots. With one string, the assertion and the count agree.

Now the examples. Take a stream that holds "%%Page: 1 1" and nothing more when the loop gives up. Today the test compares 2 with 1 and fails on the count. With printedPages, the assertTrue fails first with "the print job didn't finish", which is the real cause. Take a complete two-page stream, with two "%%Page:" markers and a trailing "%%EOF". The split gives three pieces both before and after the change, so the helper returns 2 and the test passes exactly as before. The check is stricter than before, not looser. Every stream that passes now would also have passed the old test, but a finished-looking count from an unfinished job no longer passes.

The comment explaining the split arithmetic moves into the helper along with the expression, so it still sits next to the code it describes. The comment in the test saying that invokeLater keeps this thread free to poll the buffer stays true. The polling now happens in the helper the test calls straight afterwards, on the same thread.

The dialog test for one page mirrors the two-page one. It builds document(1), opens the dialog with printDialogOn, clicks Print through invokeLater, and asserts that printedPages(out) is 1. Because printDialogOn already asserts that the stream service is selected, a failure there still points at the printer list and not at the page count. Cleanup follows the same shape: close(editor) in a finally block, with tearDown clearing PRINTERS.service.

The direct test goes through pages(pane), which builds a ComponentPrinter with a default PageFormat and renders each page into an image. For document(1), I assert that the list has exactly one element. I run it inside one onEdt call, as the scrolled-pane test does. ComponentPrinter works on a live Swing component, and pages should be built on the event thread like everything else that touches the pane.

I considered adding a scrolled variant for the one-paragraph document as well. It doesn't fit. The scrolled-pane test asserts pane.getY() < 0 after scrolling to the last row, and a single paragraph in a 600-pixel-high window almost certainly gives nothing to scroll. That check would fail for reasons that have nothing to do with printing. I also considered checking pixels on the rendered page to prove it isn't blank. A fresh TYPE_INT_RGB image starts out black, and whether ComponentPrinter paints a background first is not pinned down here. A pixel check could depend on details that are not part of this test's job, so I keep the assertion to the page count.

An empty document is a tempting third case, but whether it should print zero pages or one blank page is a product decision this file doesn't settle. Pinning either answer would be guessing. One paragraph is unambiguous: it must fit on one letter-sized page, so the expected value is 1 with no judgement involved.

Nothing outside the test class depends on these private helpers, and the public test methods keep their names and assertions. The cancelled-dialog test is untouched. It still expects an empty buffer after waiting for the dialog to close and then sleeping two seconds. It doesn't go through printedPages, because there "%%EOF" must never appear. The class header comment changes to describe document, twoPages as its thirty-paragraph case, printedPages, and the fact that pages are now counted for one-page and two-page documents.

@@ -1,11 +1,13 @@
 /*
  * Tests the Print command end to end. A stream print service writes PostScript into a byte buffer,
  * and registering it through the Printers lookup puts it in the print dialog's printer list.
- * twoPages builds a 30-paragraph document in a 400 by 600 window. printDialogOn runs the command,
- * waits for the dialog through button, and selects the stream service. The tests count the pages
- * printed, check that a cancelled dialog writes nothing, and render pages with ComponentPrinter
- * directly to compare a scrolled pane with an unscrolled one. PRINTERS.service is shared static
- * state, set by printDialogOn and cleared by tearDown.
+ * document builds a document of the given number of paragraphs in a 400 by 600 window, and
+ * twoPages is its 30-paragraph case. printDialogOn runs the command, waits for the dialog through
+ * button, and selects the stream service. printedPages waits for a job to finish, failing if it
+ * doesn't, and counts its pages. The tests count the pages printed for one-page and two-page
+ * documents, check that a cancelled dialog writes nothing, and render pages with ComponentPrinter
+ * directly, both to count them and to compare a scrolled pane with an unscrolled one.
+ * PRINTERS.service is shared static state, set by printDialogOn and cleared by tearDown.
  */
 package obnotia.administration.editors;
 
@@ -88,9 +90,14 @@
     }
 
     private static HTMLEditor twoPages() throws Exception {
+        return document(30);
+    }
+
+    /** Opens an editor holding the given number of one-line paragraphs. */
+    private static HTMLEditor document(int paragraphs) throws Exception {
         HTMLEditor editor = open();
         StringBuilder html = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < paragraphs; i++) {
             html.append("<p>line ").append(i).append("</p>");
         }
         onEdt(() -> {
@@ -129,6 +136,22 @@
         return print;
     }
 
+    /** Waits for the job writing into out to finish and returns the number of pages it printed. */
+    private static int printedPages(ByteArrayOutputStream out) throws Exception {
+        // Waits up to about 10 seconds for "%%EOF", the comment that ends a PostScript
+        // document.
+        for (int i = 0; i < 100 && !out.toString().contains("%%EOF"); i++) {
+            Thread.sleep(100);
+        }
+        // Read once, so the check for the end and the count see the same output.
+        String postScript = out.toString();
+        // A job that hasn't ended would give a count of only the pages written so far.
+        assertTrue("the print job didn't finish", postScript.contains("%%EOF"));
+        // Counts "%%Page:" markers: "a%%Page:b%%Page:c" splits into 3 pieces, so 2 pages. The
+        // -1 limit keeps a trailing empty piece, so a marker at the very end still counts.
+        return postScript.split("%%Page:", -1).length - 1;
+    }
+
     @After
     public void tearDown() {
         PRINTERS.service = null;
@@ -143,14 +166,20 @@
             // invokeLater queues the click without waiting, so this thread stays free to poll the
             // buffer.
             SwingUtilities.invokeLater(print::doClick);
-            // Waits up to about 10 seconds for "%%EOF", the comment that ends a PostScript
-            // document.
-            for (int i = 0; i < 100 && !out.toString().contains("%%EOF"); i++) {
-                Thread.sleep(100);
-            }
-            // Counts "%%Page:" markers: "a%%Page:b%%Page:c" splits into 3 pieces, so 2 pages. The
-            // -1 limit keeps a trailing empty piece, so a marker at the very end still counts.
-            assertEquals(2, out.toString().split("%%Page:", -1).length - 1);
+            assertEquals(2, printedPages(out));
+        } finally {
+            close(editor);
+        }
+    }
+
+    @Test
+    public void aOneParagraphDocumentPrintsOnePage() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HTMLEditor editor = document(1);
+        try {
+            JButton print = printDialogOn(editor, out);
+            SwingUtilities.invokeLater(print::doClick);
+            assertEquals(1, printedPages(out));
         } finally {
             close(editor);
         }
@@ -211,4 +240,17 @@
             close(editor);
         }
     }
+
+    @Test
+    public void aOneParagraphPaneRendersOnePage() throws Exception {
+        HTMLEditor editor = document(1);
+        try {
+            onEdt(() -> { // on the event thread, as ComponentPrinter works on the live pane
+                assertEquals(1, pages(editor.getEditorPane()).size());
+                return null;
+            });
+        } finally {
+            close(editor);
+        }
+    }
 }
